Messages to CL are framed on standard output by a control character before and after each one, but a frame is not sent as a unit. If turning the message into XML fails, CL still gets both delimiters around an empty or half-written body. getLastSent() then reports a message that never arrived. Nothing guarantees the closing delimiter is flushed promptly. The delimiters and the body can even end up on different streams if standard output is replaced after start. Each message should reach CL as one complete frame or not at all.

Today sendMsgToCL does everything in one pass against standard output. It stores the message name in myLastSent first. Then it prints the control character 4 with System.out.print. Next it runs myTransformer.transform straight into myResult, which start() built as a StreamResult around System.out. Finally it prints the character 4 again. The comments in that method admit the weak spot: on a TransformerException the error is only logged and the closing terminator is still written. CL therefore receives a frame with nothing, or only part of a document, between the two delimiters.

The root cause is that serialization and transmission are the same step. The transformer writes to the live channel while it works. By the time it fails, bytes may already be on their way to CL, and nothing can take them back. Because the framing depends on a byte that is otherwise forbidden on the channel, a broken body inside a valid pair of delimiters is the worst outcome. CL will read it as a message and try to parse it.

There are two smaller problems in the same lines. myLastSent is assigned before anything is written, so getLastSent() claims success for a message that was never sent. Also, the body and the delimiters reach standard output by different routes. The body goes through the StreamResult captured in start(). The delimiters go through whatever System.out is at the moment of the call. The file's own comment warns that any other printing to standard output corrupts the framing, so a caller could sensibly redirect System.out after start() to keep stray output off the channel. If that happens, the delimiters follow the redirection and the bodies do not. Finally, System.out.print gives no promise that the closing delimiter is flushed. CL waits for that byte to know a message has ended, so it may probably sit in a buffer until the next message pushes it out.

The cure I want is to serialize into memory first and only then write the frame. A ByteArrayOutputStream wrapped in a fresh StreamResult per call gives me the encoded bytes. If the transform throws, I have written nothing. I log the failure, leave myLastSent alone, and return. If it succeeds, I write the delimiter, the whole byte array and the delimiter to one PrintStream, then call flush.

I considered buffering into a StringWriter instead, since that is the more obvious in-memory target. It would break the encoding. The transformer is set to ISO-8859-15, and with a Writer the transformer emits characters, not bytes. Those characters would then be encoded again by System.out with the platform default charset, while the XML declaration still claims ISO-8859-15. A byte buffer keeps the transformer in charge of encoding exactly as it is today with StreamResult over an OutputStream. The bytes CL receives for a successful message are therefore identical to the current ones, XML declaration included.

For the delimiter, I write the byte 4 with PrintStream.write(int) rather than printing a char. Printing the char goes through the default charset, which yields the same single byte 4 on any ASCII-compatible platform. Writing the byte directly simply removes that dependency and keeps the whole frame at the byte level. It does not change the protocol; it is the same control character on the wire.

To make the body and delimiters share a route, start() captures System.out once into a new myOutput field, in the same place where it used to build myResult. That replaces myResult entirely. Capturing at start() matches what already happens for the body today, so messages keep going to the stream that was standard output when the service started. The only difference is that the delimiters now go there too.

I split the work into two private helpers so the sequence reads cleanly. serialize returns the encoded bytes, or null when the transformer reports a TransformerException. writeFrame writes and flushes one frame. Both are called only from sendMsgToCL, which stays synchronized, so two threads still cannot interleave frames. The error log inside serialize keeps its existing text, "TransformerConfigurationException", because log text is not something this task should change. sendMsgToCL adds a separate error naming the message that was dropped, so the log shows which send was lost.

The message name is now taken once, at the top of sendMsgToCL. The current code computes it twice, once for myLastSent and again for the debug line. The shape assumption stays as the comment describes: root, last child, first child, node name. A document of another shape still throws before anything is written. The debug line after a successful send keeps the same text, "Message sent to CL, Message: " followed by the name.

One case changes visibly. If TransformerFactory.newTransformer() failed in start(), myTransformer is null and the comment there says every later send throws a NullPointerException. That remains true, because serialize calls transform on the null field and a NullPointerException is not a TransformerException. What changes is the order. Today the opening delimiter and the new myLastSent are already committed before the exception. Now the exception comes before either, so CL is not left holding a dangling opening delimiter. I am not adding a guard for the null transformer; that is a separate question.

Take an example. Suppose the previous send succeeded for a message whose name is A, and the next send, for a message named B, fails inside the transformer. With the present code, getLastSent() returns B. CL receives byte 4, then whatever part of B the transformer managed to write (possibly nothing), then byte 4. The log shows the transformer error and then "Message sent to CL, Message: B". With the new code, getLastSent() still returns A and nothing at all reaches standard output. The log shows the transformer error followed by "Message not sent to CL, Message: B".

For a successful send the output is byte 4, the ISO-8859-15 document, byte 4, exactly as today. Now it is followed by an explicit flush, and myLastSent becomes the message name only after the bytes have been handed to the stream. Because PrintStream hides IOExceptions, a write failure on the stream itself is still silent, as it is now. I leave that alone rather than add sticky error checks that would log on every later send.

Several comments have to follow. The class description should say how outgoing messages are framed and that a frame is only written when the whole message serialized. getLastSent() needs its own doc explaining that it reports the last message actually written, since a caller can now observe the difference. The comments inside the old sendMsgToCL about the partial frame no longer hold, and they go away with the old body. The warning that standard output is reserved for the channel moves onto writeFrame. The start() comment gains a note on why the stream is captured once. The imports need java.io.ByteArrayOutputStream and java.io.PrintStream. StreamResult, DOMSource and TransformerException stay in use.

A test should swap System.out for a PrintStream over a byte buffer before start(). It should then send a message through a working transformer and check that the buffer holds exactly byte 4, the serialized document and byte 4. Forcing a TransformerException, for example with a document the transformer cannot serialize, should leave the buffer empty and getLastSent() unchanged. A further check should redirect System.out after start() and confirm that the delimiters and body all land in the stream captured at start.

@@ -4,6 +4,8 @@
 import com.nokia.em.poseidon.util.concurrency.CachedThread;
 import com.nokia.em.poseidon.util.xml.XmlUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -26,6 +28,9 @@
  * When a new message comes to the CL communication stream, the observer sends the message to the MessageFactory.
  * After the message is parsed correctly, listeners are called to perform the action that CL requested.
  * The observable object in the communication is the StreamReader.
+ * Messages to CL are written to the standard output, each framed by a control character before and
+ * after it. A frame is written only when the whole message could be serialized, so CL never receives
+ * an empty or partial frame.
  */
 public final class CLCommunicationImpl implements Observer, CLCommunication, Service
 {
@@ -52,7 +57,11 @@
         return myInstance;
     }
 
-    /** @see CLCommunication#getLastSent() */
+    /**
+     * Returns the name of the last message that was actually written to CL. A message that could not
+     * be serialized does not change it.
+     * @see CLCommunication#getLastSent()
+     */
     @Override
     public String getLastSent()
     {
@@ -69,39 +78,73 @@
         myInputReader.close();
     }
 
-    private StreamResult myResult;
+    /**
+     * Each message is framed by this control character before and after, so CL can find where
+     * one message ends and the next begins.
+     */
+    private static final int FRAME_DELIMITER = 4;
+
+    /** The stream the frames are written to, taken once in start() */
+    private PrintStream myOutput;
     private Transformer myTransformer;
 
     /**
-     * This metod is used to send message to CL
+     * This metod is used to send message to CL.
+     * The message is first serialized into memory; only when that succeeds is the whole frame
+     * written to CL and flushed. If serialization fails, nothing is written and the last sent
+     * message name stays unchanged.
      * @param theMessage message to be sent
      */
     private synchronized void sendMsgToCL(Document theMessage)
     {
-        DOMSource source = new DOMSource(theMessage);
-
         // Expects the document to have a root whose last child has a first child; any other shape
         // throws before anything is written.
-        myLastSent = theMessage.getDocumentElement().getLastChild().getFirstChild().getNodeName();
-        // Each message is framed by this control character before and after, so CL can find where
-        // one message ends and the next begins.
-        char c = (char) 4;
-        System.out.print(c);
+        String messageName = theMessage.getDocumentElement().getLastChild().getFirstChild().getNodeName();
+
+        byte[] body = serialize(theMessage);
+        if (body == null)
+        {
+            myLogger.error("Message not sent to CL, Message: " + messageName);
+            return;
+        }
+
+        writeFrame(body);
+        myLastSent = messageName;
+        myLogger.debug("Message sent to CL, Message: " + messageName);
+    }
+
+    /**
+     * Serializes the message with the prepared transformer, using the transformer's output encoding.
+     * @param theMessage message to serialize
+     * @return the encoded message, or null if it could not be serialized
+     */
+    private byte[] serialize(Document theMessage)
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try
         {
-            // On failure the error is only logged; the closing terminator is still written, so CL
-            // receives an empty or partial frame.
-            myTransformer.transform(source, myResult);
+            myTransformer.transform(new DOMSource(theMessage), new StreamResult(buffer));
         }
         catch (TransformerException te)
         {
             myLogger.error("TransformerConfigurationException", te);
-        }
-
-        // Standard output is used only as the message channel here, so any other printing to it
-        // would corrupt the framing.
-        System.out.print(c); // send terminator character
-        myLogger.debug("Message sent to CL, Message: " + theMessage.getDocumentElement().getLastChild().getFirstChild().getNodeName());
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes one complete frame to CL and flushes it, so CL gets the terminator without waiting for
+     * the next message. Standard output is used only as the message channel here, so any other
+     * printing to it would corrupt the framing.
+     * @param theBody encoded message
+     */
+    private void writeFrame(byte[] theBody)
+    {
+        myOutput.write(FRAME_DELIMITER);
+        myOutput.write(theBody, 0, theBody.length);
+        myOutput.write(FRAME_DELIMITER); // send terminator character
+        myOutput.flush();
     }
 
     /**
@@ -350,8 +393,9 @@
 
         // Prepare the transformer for the sendMsgToCL method
         TransformerFactory tFactory = TransformerFactory.newInstance();
-        // messages are written to the standard output
-        myResult = new StreamResult(System.out);
+        // messages are written to the standard output; the stream is taken once here so that the
+        // delimiters and the body of every frame always go to the same stream
+        myOutput = System.out;
         try
         {
             myTransformer = tFactory.newTransformer();
